Validating the user name on the check account screen assembles its single error message in a roundabout way, and does so twice whenever the field is empty. Make this check simple to read and run once per attempt, with users seeing the same message as today.

When the field is empty, checkAccount calls checkErr once to test the result and again to get the text for the toast. Each call reads the field, fetches R.string.user_not_empty, puts it in a StringBuilder with a line break, and then deletes that line break. That machinery suits a list of several messages, but there is only one rule here, so the builder, the separator and the length test all serve a join that never happens. The comments mostly explain how the line break comes and goes.

I keep checkErr and its contract, where an empty string means the input passes, because checkAccount already branches on that. The function returns the message directly when the text is null or empty, and an empty string otherwise. checkAccount holds the result in a local, so the value tested is the value shown. I considered collecting messages in a list and joining them, which would keep room for more rules, but with one rule that is still more structure than the check needs. Returning null for success would also work, yet it changes the convention for no gain.

With an empty field, the present code builds the message plus a line break, removes the last character and returns the bare message, twice. The new code returns the same message once. With "an" typed, the builder stays empty, its length of 0 skips the deletion, and the result is ""; the new code also gives "". A field holding only spaces passes in both, since isNullOrEmpty looks at the raw text. The one theoretical difference is a message resource shorter than two characters, where the length test would leave the line break in place; the real text is probably a full sentence.

The comment on checkErr speaks of several messages and of being built twice, so it has to change too. A test should pin down that an empty field toasts exactly the user_not_empty text, without a trailing line break, and never reaches the connectivity check, while a non-empty name does reach it.

@@ -54,8 +54,9 @@
     override fun checkAccount() {
         // Checks run in order: local validation, then connectivity, then the network call, and
         // only the first failing step is shown.
-        if (checkErr().isNotEmpty()) {
-            toast(checkErr())
+        val err = checkErr()
+        if (err.isNotEmpty()) {
+            toast(err)
         } else {
             if (isConnectedInternet()) {
                 // Spaces are trimmed only here, after checkErr has tested the raw text for
@@ -69,21 +70,13 @@
     }
 
     /**
-     * Returns an empty string when the input passes, otherwise the messages separated by line
-     * breaks; checkAccount builds it twice.
+     * Returns an empty string when the input passes, otherwise the message to show.
      */
     private fun checkErr(): String {
-        val errBuilder = StringBuilder()
         if (binding!!.edtUserName.text.isNullOrEmpty()) {
-            errBuilder.append(getString(R.string.user_not_empty) + "\n")
+            return getString(R.string.user_not_empty)
         }
-        // Drop the trailing line break
-        if (errBuilder.length > 2) {
-            // Removes exactly one character, the line break appended above; when nothing was
-            // appended, the length test skips this.
-            errBuilder.delete(errBuilder.length - 1, errBuilder.length)
-        }
-        return errBuilder.toString()
+        return ""
     }
 
     override fun showError(error: String) {
